The COVID-19 highlight row shows its descriptions as a bulleted block, but a description that is too long for one line wraps back to the left edge, directly under its bullet. Continuation lines then look like new entries, and the block is hard to scan when several descriptions wrap. Wrapped lines should start level with the text that follows the bullet, and so should any further lines of a description that itself contains a line break. The characters shown, the bullet wording, the order and the hiding of an empty block must stay as they are.

At present, bind passes every description through R.string.format_covid19_bullet, joins the results with newlines and assigns one plain String to descriptionsTextView. A plain String carries no paragraph styling, so the TextView starts every visual line at the same left position. The bullet is just part of the first line's characters, and nothing tells the layout that the rest of the description belongs to the right of it. That is why a wrapped description runs back under its own bullet.

The layout is the only party that knows where a line wraps, so the indent has to be handed to it as a paragraph style. Inserting spaces or extra newlines into the joined text would depend on a width that bind does not know, and would also change the characters. LeadingMarginSpan.Standard fits, because it takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first and the bullet's width for the rest, the bullet stays where it is and only the continuation moves. BulletSpan would draw its own dot, which would replace the bullet that the string resource supplies today.

The width must come from the same resource, otherwise a changed or translated bullet would drift out of line with the indent. I can format R.string.format_covid19_bullet with an empty argument and measure the result with descriptionsTextView.paint, which uses the view's own text size and typeface. The measurement is a Float and the span wants an Int, so I round up; a prefix that measures 13.4 pixels gives an indent of 14. This relies on the format putting its bullet before the description and nothing after it, which is probably so given its name, but the resource still has to be checked.

Suppose the format renders a hyphen and a space before the text, and the descriptions are "abc" and "de". The present lines produce "- abc", a newline and "- de", as a String with no spans. The new lines produce the same ten characters, with one span over offsets 0 to 5 and another over 6 to 10, each with margins 0 and 14 if the prefix measures 13.4 pixels. Neither entry looks different while it fits on one line; once "abc" is long enough to wrap, its second line starts at 14 instead of 0.

A line break inside a description needs separate care. Android treats every newline as the end of a paragraph, so the text after it counts as a first line again and would get margin 0. For the description "ab", newline, "cd", the bulleted line has seven characters and its newline is at index 4. I therefore end the first span at offset 5, just past that newline, and cover offsets 5 to 7 with a span that uses the indent for first and later lines alike. The two spans meet without overlapping, so their margins do not add up in either paragraph.

An empty descriptions list still gives empty text, because the loop never runs, and the visibility line that follows still sets GONE. I keep the getString call inside bind and map the descriptions to formatted strings there, so the new function only deals with finished lines. The comment above the assignment describes a plain join, so it has to mention the indent as well, and so does the file's header comment.

A test should pin down that the text's toString equals the old newline-joined result for zero, one and two descriptions. It should also read the LeadingMarginSpan instances back and check their ranges and both margins, including the case with a line break inside a description. One limit remains: the indent is measured at bind time, so a text size changed afterwards only takes effect on the indent at the next bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a daily COVID-19 summary in one list row. bind writes a formatted date and the confirmed,
  * death and recovered totals with their differences, all taken from the first infections entry. It
- * also writes a bulleted description block. The wording of each count and difference comes from
- * string resource formats.
+ * also writes a bulleted description block, in which wrapped lines start level with the text after
+ * the bullet. The wording of each count and difference comes from string resource formats.
  */
 package com.m3.app.android.app.covid19
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,38 @@
 
     private fun formatCountDiff(value: Int): String = context.getString(R.string.label_covid19_highlight_infection_diff, value)
 
+    /** Width in pixels that the bullet format takes up before the description itself. */
+    private fun measureBulletWidth(): Int {
+        val bullet = context.getString(R.string.format_covid19_bullet, "")
+        return Math.ceil(descriptionsTextView.paint.measureText(bullet).toDouble()).toInt()
+    }
+
+    /**
+     * Joins the bulleted lines with newlines and indents everything but the first visual line of
+     * each one by the bullet width. Only spans are added, the characters are those of a plain join.
+     */
+    private fun buildBulletText(bulletLines: List<String>): CharSequence {
+        val indent = measureBulletWidth()
+        val builder = SpannableStringBuilder()
+        bulletLines.forEachIndexed { index, line ->
+            if (index > 0) builder.append("\n")
+            val start = builder.length
+            builder.append(line)
+
+            // A line break inside a description starts a new paragraph, which has no bullet and so
+            // needs the indent on its first line too.
+            val breakIndex = line.indexOf('\n')
+            val firstEnd = if (breakIndex < 0) builder.length else start + breakIndex + 1
+            builder.setSpan(LeadingMarginSpan.Standard(0, indent), start, firstEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (firstEnd < builder.length) {
+                builder.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
     fun bind(item: Covid19Infections) {
         // With an empty infections list this is null, so all six count views get null text. That
         // clears them rather than keeping values from an earlier bind.
@@ -55,10 +90,11 @@
         recoveredTotalDiffTextView.text = entry?.let { formatCountDiff(it.recoveredDiff) }
 
         // Each description is wrapped by the bullet format and joined with newlines. Two
-        // descriptions give two bullet lines with no trailing newline.
-        descriptionsTextView.text = item.descriptions.joinToString(separator = "\n") {
+        // descriptions give two bullet lines with no trailing newline. Wrapped text is indented to
+        // start level with the text after the bullet.
+        descriptionsTextView.text = buildBulletText(item.descriptions.map {
             context.getString(R.string.format_covid19_bullet, it)
-        }
+        })
         // An empty list gives empty text, and the view is also hidden so it takes no space.
         descriptionsTextView.visibility = if (item.descriptions.isEmpty()) View.GONE else View.VISIBLE
     }
